The role selection page can only be driven with the mouse, or with Enter for the first (default) button. Users who prefer the keyboard should be able to pick any of the first few roles directly with Alt plus the role's position number.

The ITEMS observer in createButtonsPanel rebuilds the button column every time the role list changes. For each RoleItem it calls createActionButton with the title, description and perform action. Only the first button gets special treatment: it becomes the default button and requests focus when the page is shown. Every other role can be reached only by clicking it or by tabbing through the column. For a short, fixed list of choices, that is awkward when the user already knows which position they want.

Swing already has what I need. I set a mnemonic on each of the first nine buttons as it is created. AbstractButton.setMnemonic registers an Alt+key binding that triggers doClick, and that runs the same action the mouse would. I use the digit keys by position, KeyEvent.VK_1 + i, instead of a letter taken from the title. Titles come from the model and may share first letters or be localized, while position numbers are always unique and easy to predict. The digit probably does not appear in the label, so nothing gets underlined and the button text looks the same. Only KeyEvent needs a new import from java.awt.event.

Only VK_1 through VK_9 map to single digits, so the mnemonic is set only while i is below 9. Buttons from the tenth onward behave as they do today. The observer calls removeAll before rebuilding, so the old buttons and their bindings leave the panel along with them. A changed list therefore never keeps stale shortcuts. The default button and initial focus on the first item stay as they are. If createActionButton ever sets its own mnemonic, this one would replace it. That probably does not happen today, but it should be checked.

With three roles, the buttons get Alt+1, Alt+2 and Alt+3, and pressing Alt+2 runs the second role's perform action. Today the same keystroke does nothing. With twelve roles, the first nine get Alt+1 through Alt+9 and the last three have no mnemonic. A test should check getMnemonic on the rebuilt buttons: VK_1 for index 0, VK_9 for index 8, and 0 for index 9.

@@ -7,6 +7,7 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Supplier;
@@ -209,6 +210,10 @@
                     if (i == 0) {
                         setDefaultButton(button);
                         requestFocusOnShow(button);
+                    }
+                    // The first nine buttons can also be chosen with Alt+1 .. Alt+9.
+                    if (i < 9) {
+                        button.setMnemonic(KeyEvent.VK_1 + i);
                     }
                     int width = JBUI.scale(286);
                     int height = JBUI.scale(46);
